The compose screens this class prepares take a message, an image and a link, but have no place for hashtags. Anyone wanting them must paste them into the message by hand, and the web fallback never uses its own hashtag field. Let callers optionally supply a list of hashtags for the SDK composer, the send intent with its web fallback, and the call that opens the composer. Tags should work with or without a leading "#", and unusable entries should be ignored. Existing calls without hashtags must behave exactly as they do now. Posting directly through the API is out of scope.

The two compose paths take the same four inputs: a context, the message, an image path and a link. The SDK builder hands the message straight to its text call, and the send intent copies the message into a StringBuilder before considering the link. When no Twitter app is picked, the fallback opens a web intent whose query has exactly two parameters, text and url. Nothing in any of these signatures says which words are hashtags.

A caller can of course glue "#travel" onto the message. That puts the joining, the spacing and the "#" handling into every caller, and it leaves the web fallback with tags that are just more text. The web intent has a separate hashtags parameter that takes comma-separated names without the "#". So one tag needs two spellings depending on which branch runs, and only this class knows which branch that is. That is the main reason to do the work here.

I add the list as a fifth argument and keep the four-argument methods, which pass null for it. The share flow calls the intent method with four arguments and starts the result with startActivityForResult, so that form has to keep compiling and has to return the same intent. Changing the existing signatures would break it for no gain. Since each method name gets only one five-argument form, passing null there is not ambiguous.

Callers will probably hand over tags in mixed shapes, some with "#" and some without, so the names need cleaning before either spelling is built. I remove "#", commas and whitespace from each entry and skip whatever ends up empty, along with null entries. Whitespace matters because "#road trip" would only tag "road", and a comma inside a name would split it in two in the web parameter. Closing the gap so that " road trip " becomes "roadtrip" seems kinder than dropping the entry.

One private helper does that cleaning and joins the names, with the prefix and separator as arguments. The text form uses "#" and a space, the web form an empty prefix and a comma. A second small helper puts the text form after the message. It returns the message untouched when there are no usable tags, so a null message also goes through as null, exactly as it does today. When the message is empty but tags exist, the tags stand alone without a leading space.

In the send intent the tags go between the message and the link. The link code already adds a space whenever the StringBuilder is not empty, so putting the tags in before that point means a post made only of tags and a link is spaced correctly too. The SDK builder receives the link through its own url call, so there the tags can only be part of the text. Message, tags, link is therefore the natural order for both.

For the web fallback I keep the present line that formats text and url, and extend the resulting Uri only when there are tags. Rebuilding it with buildUpon and appendQueryParameter leaves the existing encoded query alone and encodes the new value. The alternative is a third placeholder in the format string, but then every call without tags would carry an empty hashtags parameter, which changes a URL that callers get today. The text parameter still takes the plain message, not the tagged one, otherwise each tag would show up twice. The comment there says the URL carries only text and URL, so it has to be corrected, while the remark about the dropped image still holds.

Take the message "Win", no link, and the tags "#travel", " road trip " and "#". Today there is no way to pass those tags, and the send intent's text is "Win". With the new argument it becomes "Win #travel #roadtrip", because the lone "#" cleans down to nothing. In the fallback the present query is text=Win&url=, and with the tags it becomes text=Win&url=&hashtags=travel%2Croadtrip. With null, an empty list or a list holding only "#", both results are the same as today.

The class does not check length on these paths, and I leave it that way: tags make the text longer, and the user still sees the composer before anything is sent. I also do not look for tags that already occur in the message. Removing them would mean editing the user's words, and a caller who passes both has asked for both.

Tests should pin the four-argument intent against the five-argument one with null, both with a Twitter activity available and without, comparing the text extra and the data string. Beyond that, I would cover the mixed list above, an empty message with tags and a link, and a tag containing an ampersand to confirm that it stays inside its own query parameter. The SDK builder is harder to inspect, so checking the intent it creates is probably the practical route.

@@ -4,7 +4,8 @@
  * hosting activity, can complete the authorization flow. tweets either posts directly through the
  * API client or first logs in and then retries itself in implicit mode. Two builders prepare
  * compose screens: one with the SDK's TweetComposer.Builder, the other as a plain send Intent
- * aimed at an installed Twitter app, with a web intent URL as the fallback.
+ * aimed at an installed Twitter app, with a web intent URL as the fallback. Both optionally take
+ * hashtags.
  */
 package com.syvemex.truspertips.utils.twitter;
 
@@ -149,8 +150,16 @@
      * still returned.
      */
     public static TweetComposer.Builder getTweetComposerBuilder(Context context, String tweetMsg, String imagePath, String tweetUrl) {
+        return getTweetComposerBuilder(context, tweetMsg, imagePath, tweetUrl, null);
+    }
+
+    /**
+     * Same as above, with the hashtags placed after the message text. A null or empty list adds
+     * nothing.
+     */
+    public static TweetComposer.Builder getTweetComposerBuilder(Context context, String tweetMsg, String imagePath, String tweetUrl, List<String> hashtags) {
         TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                .text(tweetMsg);
+                .text(appendHashtags(tweetMsg, hashtags));
         if (!TextUtils.isEmpty(tweetUrl)) {
             try {
                 builder.url(new URL(tweetUrl));
@@ -181,11 +190,20 @@
     }
 
     public static Intent getTweetComposerIntent(Context context, String tweetText, String imagePath, String tweetUrl) {
+        return getTweetComposerIntent(context, tweetText, imagePath, tweetUrl, null);
+    }
+
+    /**
+     * The hashtags follow the text in the send Intent, and go into their own query parameter in the
+     * web intent URL. A null or empty list adds nothing.
+     */
+    public static Intent getTweetComposerIntent(Context context, String tweetText, String imagePath, String tweetUrl, List<String> hashtags) {
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(tweetText)) {
-            builder.append(tweetText);
+        String taggedText = appendHashtags(tweetText, hashtags);
+        if (!TextUtils.isEmpty(taggedText)) {
+            builder.append(taggedText);
         }
         if (!TextUtils.isEmpty(tweetUrl)) {
             if (builder.length() > 0) {
@@ -236,9 +254,13 @@
         if (twitterPkgClazz != null) {
             intent.setClassName(twitterPkgClazz.first, twitterPkgClazz.second);
         } else {
-            // Without a Twitter app, a web intent URL carrying only the encoded text and URL is
-            // opened instead; the image is dropped.
+            // Without a Twitter app, a web intent URL carrying only the encoded text, URL and any
+            // hashtags is opened instead; the image is dropped.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://twitter.com/intent/tweet?text=%s&url=%s", urlEncode(tweetText), urlEncode(tweetUrl))));
+            String webHashtags = joinHashtags(hashtags, "", ",");
+            if (!TextUtils.isEmpty(webHashtags)) {
+                intent.setData(intent.getData().buildUpon().appendQueryParameter("hashtags", webHashtags).build());
+            }
         }
         return intent;
     }
@@ -259,7 +281,42 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when there is no usable hashtag.
+     */
+    private static String appendHashtags(String text, List<String> hashtags) {
+        String tags = joinHashtags(hashtags, "#", " ");
+        if (TextUtils.isEmpty(tags)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? tags : text + " " + tags;
+    }
+
+    /**
+     * '#', commas and whitespace would break a hashtag apart, so they are removed from each entry.
+     * Entries with nothing left are skipped.
+     */
+    private static String joinHashtags(List<String> hashtags, String prefix, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (hashtags != null) {
+            for (String hashtag : hashtags) {
+                String name = hashtag != null ? hashtag.replaceAll("[#,\\s]+", "") : "";
+                if (!TextUtils.isEmpty(name)) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(prefix).append(name);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public static void tweets(Context context, String tweetMsg, String imagePath, String tweetUrl) {
-        context.startActivity(getTweetComposerIntent(context, tweetMsg, imagePath, tweetUrl));
+        tweets(context, tweetMsg, imagePath, tweetUrl, null);
+    }
+
+    public static void tweets(Context context, String tweetMsg, String imagePath, String tweetUrl, List<String> hashtags) {
+        context.startActivity(getTweetComposerIntent(context, tweetMsg, imagePath, tweetUrl, hashtags));
     }
 }
